ContractCallable is hard to read and easy to extend wrongly. Its two forms are told apart by the bare numbers 0 and 1, and every number other than 0 is treated as a cost prediction, so a further form that misses its own branch would end up in the wrong job. The welcome status handling, with its store, schedule and cancel decisions, sits deeply nested in the dispatch itself. Please make the forms recognisable, keep the welcome handling apart from the dispatch, and have an unknown form fail clearly. Both existing forms must behave as they do today.

The class carries two unrelated jobs behind one call method. Each constructor writes a number into kind and puts its two arguments into target and input, which are declared as Object. The switch in call then turns that number back into a job. The number is the only link between a constructor and its branch, and nothing in the code says what 0 or 1 means except prose.

The first weakness is the shape of the switch. Zero has its own case, and everything else lands in default, which casts target to TelviVikService and input to PredictionInformationRequest. With two constructors that is correct, because default can only mean 1. It stops being correct as soon as somebody adds a third constructor and forgets the matching case. The compiler accepts that, since the fields are Object, and the mistake shows up as a failed cast inside a job that has nothing to do with the new one.

The second weakness is the repository branch. It does far more than dispatch: it checks the repository, decides whether there are statuses, saves them, schedules the sync, or else reaches into WorkManager and cancels work by name. All of this sits five levels deep in a switch arm, and the cancel path alone needs two locals and two checks before its one useful line. Someone who wants to know which form runs has to read past all of it, and someone interested in the welcome rule has to find it inside the dispatch.

I start with the numbers. Two private constants, KIND_WELCOME_STATES and KIND_COST_PREDICTION, hold 0 and 1, and both the constructors and the case labels use them. The kind field stays a public int with the same values, because it is public and other code may read it. The constants are compile-time ints, so they are legal as case labels.

Next is the fallback. The cost prediction arm gets its own label, and default throws an IllegalStateException whose message contains the number. With today's two constructors this line cannot be reached, because kind is final and each of them sets one of the two known values. Its purpose is to turn a forgotten case into an error that names the actual problem.

To make that concrete, suppose a later constructor sets kind to 2 and stores some other object in target. Under the present lines, call enters default and the cast to TelviVikService fails with a ClassCastException that points at the cost prediction. Under the new lines the same object fails with "Unknown kind 2". For kind 1 nothing differs: the arm still casts both fields and returns the SingleMap built from mapped and resultMapper.

The repository job moves into a private static method, updateWelcomeStates, that takes a ContractDataRepository and a UserContracts. The casts stay in call, where kind is what justifies them, and from there on the compiler checks the types. The cancel path becomes cancelWelcomeStateSync, which takes only a Context. The branch then reads as a plain choice: save and schedule, or cancel.

I consider replacing the switch altogether, with one small Callable class per job and the constructor picking between them. That would remove the casts from the dispatch, but kind, target and input are public and would have to stay, filled in and no longer used by call. That is more machinery for two jobs than I want. I also leave the cost prediction arm where it is. It only builds a Single, and its label is the one thing about it that misleads, so moving it would mostly shift its indentation.

The behaviour of the repository form has to survive exactly. Take a UserContracts with one status: today call saves the list through setDalmeZoStates, enqueues the sync with the repository's context and returns Completable.complete(). Take one with an empty list: nothing is saved, the unique work "SyncWelcomeState" is cancelled, and the same kind of completed Completable comes back. The new method gives both results in the same order. The effects still happen during call and not on subscription to the returned value, which matters to anyone who invokes call directly.

Null handling keeps its order too. A null repository still fails at Objects.requireNonNull before the contracts are touched, and a null UserContracts still fails on the first use of getDalmeZoStatuses. A null context on the cancel path is still caught by Intrinsics.checkNotNullParameter. The text of that exception probably names the enclosing method, so it may mention the new method where it mentions call today; I accept that, since it is a diagnostic for a programming error.

The class keeps implementing the raw Callable. ContractsDataLoader constructs the repository form from a contractDataRepository and a userContracts, and the header says it passes the object to Completable.defer. Declaring Callable<Object> would look tidier, but defer wants a callable that yields a completable source, so that call would probably stop compiling. The constructor signatures and the return type Object stay for the same reason. The header comment gains a sentence about the rejected kind, so that it covers all three outcomes of the switch.

A test should pin down the two repository cases: with statuses, the save happens and the unique work is enqueued; with an empty list, there is no save and the work is cancelled; in both, the returned Completable is complete. It is also worth asserting that kind is 0 for the repository constructor and 1 for the service constructor, since those values are public. The default arm cannot be reached through the constructors, so I would not contort a test to get there.

@@ -3,7 +3,8 @@
  * form stores the welcome statuses of the loaded contracts and schedules or cancels the welcome
  * state sync, then returns an already completed Completable. ContractsDataLoader passes this form
  * to Completable.defer, so the work runs when that chain is subscribed. The service form builds a
- * cost prediction Single that maps the raw response twice.
+ * cost prediction Single that maps the raw response twice. A kind that belongs to neither form is
+ * rejected by call.
  */
 package app.contracts;
 
@@ -32,6 +33,15 @@
 
 public final class ContractCallable implements Callable {
     /**
+     * Kind of the repository form, which stores welcome statuses and schedules or cancels the sync.
+     */
+    private static final int KIND_WELCOME_STATES = 0;
+    /**
+     * Kind of the service form, which builds the cost prediction Single.
+     */
+    private static final int KIND_COST_PREDICTION = 1;
+
+    /**
      * Set by the constructor: 0 for the repository form and 1 for the service form.
      */
     public final int kind;
@@ -45,13 +55,13 @@
     public final Object input;
 
     public ContractCallable(ContractDataRepository contractDataRepository, UserContracts userContracts) {
-        this.kind = 0;
+        this.kind = KIND_WELCOME_STATES;
         this.target = contractDataRepository;
         this.input = userContracts;
     }
 
     public ContractCallable(TelviVikService telviVikService, PredictionInformationRequest request) {
-        this.kind = 1;
+        this.kind = KIND_COST_PREDICTION;
         this.target = telviVikService;
         this.input = request;
     }
@@ -59,29 +69,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME_STATES:
                 {
                     ContractDataRepository contractDataRepository = (ContractDataRepository) this.target;
                     UserContracts userContracts = (UserContracts) this.input;
-                    Objects.requireNonNull(contractDataRepository);
-                    // Statuses are saved only when the list is non-empty, and the welcome state
-                    // sync is scheduled for them. An empty list never overwrites stored statuses.
-                    if (!userContracts.getDalmeZoStatuses().isEmpty()) {
-                        contractDataRepository.dalmeZoRepository.setDalmeZoStates(userContracts.getDalmeZoStatuses());
-                        SyncWelcomeStateWorker.Companion.enqueueUniqueWork(contractDataRepository.context);
-                    } else {
-                        // no welcome statuses: cancel the pending welcome state sync
-                        SyncWelcomeStateWorker.Companion companion = SyncWelcomeStateWorker.Companion;
-                        Context context = contractDataRepository.context;
-                        Objects.requireNonNull(companion);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        WorkManager.getInstance(context).cancelUniqueWork("SyncWelcomeState");
-                    }
-                    // The side effects above have already run during call, so the returned
-                    // Completable only signals that they are done.
-                    return Completable.complete();
+                    return updateWelcomeStates(contractDataRepository, userContracts);
                 }
-            default:
+            case KIND_COST_PREDICTION:
                 {
                     TelviVikService telviVikService = (TelviVikService) this.target;
                     PredictionInformationRequest request = (PredictionInformationRequest) this.input;
@@ -101,6 +95,35 @@
                     // constant 1.
                     return new SingleMap<>(mapped, resultMapper);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Runs the repository form. Statuses are saved only when the list is non-empty, and the welcome
+     * state sync is scheduled for them. An empty list never overwrites stored statuses.
+     */
+    private static Completable updateWelcomeStates(ContractDataRepository contractDataRepository,
+            UserContracts userContracts) {
+        Objects.requireNonNull(contractDataRepository);
+        if (!userContracts.getDalmeZoStatuses().isEmpty()) {
+            contractDataRepository.dalmeZoRepository.setDalmeZoStates(userContracts.getDalmeZoStatuses());
+            SyncWelcomeStateWorker.Companion.enqueueUniqueWork(contractDataRepository.context);
+        } else {
+            cancelWelcomeStateSync(contractDataRepository.context);
+        }
+        // The side effects above have already run during call, so the returned Completable only
+        // signals that they are done.
+        return Completable.complete();
+    }
+
+    /**
+     * Cancels the pending welcome state sync when the contracts carry no welcome statuses.
+     */
+    private static void cancelWelcomeStateSync(Context context) {
+        Objects.requireNonNull(SyncWelcomeStateWorker.Companion);
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager.getInstance(context).cancelUniqueWork("SyncWelcomeState");
+    }
 }
